The grid's axis labels cannot be configured at all. They are always drawn, even when a user hides the grid lines, so a cluttered image cannot be reduced to axes and ticks alone. Each label sits exactly where its line crosses an axis, so the axis line runs through the text. The labels always show one decimal place, whatever the grid spacing. Like the existing grid settings, the labels should be switchable on and off, movable by a pixel offset and formatted with a chosen number of decimal places. The default behaviour should stay as it is now.

Every label position is built in initPaint. Each grid line gets a text point at the crossing with the opposite axis: doubleToint(x1) + _xTextOffset for x, and doubleToint(_centerY) - _yTextOffset for y. The horizontal lines use the same form with the coordinates swapped. So offsets are already part of the formula, but just before the lines are built initPaint sets _yTextOffset and _xTextOffset to 0. The offset is always zero, so every label starts exactly on the axis. With the dotted stroke, the axis line runs straight through the glyphs.

paintShape draws the labels with an unconditional loop over _text and _textValue. The comment above the grid-line loop says so: only the grid lines can be hidden, and the axes, ticks and labels are always drawn. A user who turns GRIDLINES_ON off to declutter still gets a column and a row of numbers over the image.

The label text comes from df, a static final DecimalFormat built with "0.0". The value is GRIDSPACING * i / (10 * zoom). With the default 30 mm spacing at a zoom divisor of 1, that gives "3.0", "6.0" and so on. When the spacing is chosen so that labels are whole numbers, the ".0" is noise. When spacing and zoom give fractions, one decimal place may round away real information.

I want three class-wide settings that follow the pattern the file already uses for GRIDSPACING, TICKSPACING, TICKLENGTH, GRIDLINES_ON and LINESTYLE. Each is a static field with a static setter and getter, and the field comment already says a setter affects every grid from its next paint. I am adding LABELS_ON (default true), LABEL_X_OFFSET and LABEL_Y_OFFSET (default 0), plus a decimal-places setting. The defaults reproduce today's output exactly.

For the offsets, the cleanest fix uses the existing _xTextOffset and _yTextOffset fields rather than new arithmetic. initPaint will assign them from LABEL_X_OFFSET and LABEL_Y_OFFSET where it now assigns 0, and the label formulas then work as written. I could make the instance fields settable per grid instead. But then two grids could disagree about offsets while sharing spacing and style, which is inconsistent, and initPaint would need to stop resetting them, changing its role. Following the static pattern keeps the settings in one place. The sign convention comes from the formulas: x is added, so a positive x offset moves labels right. y is subtracted, so a positive y offset moves labels up on screen. The setter's Javadoc will say this explicitly.

Take a vertical grid line at x1 = 237.5 with _centerY = 200. Today its label is placed at (doubleToint(237.5), 200), that is (floor(238.0), 200) = (238, 200), directly on the horizontal axis. With setLabelOffset(4, 3), the same label lands at (242, 197): four pixels right and three up, clear of the axis. With the default offsets it stays at (238, 200), so nothing moves unless someone asks.

For visibility, the paintShape loop over _text gets wrapped in a check of LABELS_ON, and the comment above the grid-line loop is corrected to say that grid lines and labels can be hidden while axes and ticks are always drawn. I considered skipping the label computation in initPaint when labels are off. But initLines sizes and fills _text regardless, anchorDragged shifts every _text point, and the bookkeeping of _numberOfTexts is shared with the line loops. Touching that to save a few string formats risks the array indices. Hiding only at draw time is simpler and still correct, and turning labels back on needs no rebuild because every paint rebuilds anyway.

For precision, df is static final, but the object is mutable. Instead of replacing it, I can call setMinimumFractionDigits and setMaximumFractionDigits on it with the same number. That gives a fixed count of places, as "0.0" does now for one place. DecimalFormat adjusts the other bound when min would exceed max or the reverse, so setting min first and then max works in both directions. Going from 1 to 3 raises max along with min, then sets max to 3. Going from 1 to 0 lowers min, then max. The getter returns df.getMaximumFractionDigits(), which is 1 for the "0.0" pattern, so the default reads back as 1. The comment on df has to say its precision can now be changed, since "formatted using this format" alone would suggest it is fixed.

A negative decimal count makes no sense. The file does not throw anywhere for bad settings: the setters assign blindly, and init only prints to System.err. So I clamp with Math.max(0, decimals) and document that a negative value is treated as 0, rather than introducing the file's first exception. The offsets get no clamp, because negative offsets are meaningful (left or down).

Example labels with GRIDSPACING 30 and zoom 1: the first positive label is 30 / 10 = 3.0. Today that prints "3.0". With setLabelDecimals(0) it prints "3", and with setLabelDecimals(2) it prints "3.00". One edge case is that DecimalFormat rounds half-even. With zero places, a value of 2.5 prints "2", not "3". At one place the present format already behaves this way, so this is not a new behaviour, only more visible with fewer digits. The negative labels go through the same formatter, so -3.0 becomes "-3" at zero places.

The labels are rebuilt from scratch on every paintShape, because paintShape calls initPaint, which calls initLines and then formats all the strings again. So any of the three settings takes effect on the next repaint, as the existing statics do. anchorDragged shifts the existing _text points by the drag delta. Since the offset is already baked into those points, it is carried along correctly during the drag. The next paint then rebuilds from the new centre with the same offset. The containment test and the handle are untouched, because they use _centerX and _centerY, not the labels.

Nothing callers rely on changes. getGridLines and getTickLines return the same points as before, because polylines and ticks are not affected by any label setting. The existing tests build grids with and without a port, check grid line x positions such as 200 - 37.5 and 200 + 37.5, and paint into a BufferedImage graphics. All of that behaves identically under the defaults. The settings are static, though, so a test that changes them must restore the defaults afterwards, or it will leak into other tests. That is already true of setGridLinesOn and the spacing setters.

A test should pin down several things. First, the defaults: getLabelsOn is true, both offsets are 0, and getLabelDecimals is 1. Second, setLabelDecimals(-2) reads back as 0. Third, painting with labels off issues no drawString calls, while grid lines and ticks are still drawn; a Graphics2D spy or a counting wrapper can check this. Fourth, with setLabelOffset(4, 3) a label lands four pixels right and three pixels up relative to the default paint. Since the text points have no getter, that check probably has to go through the drawString coordinates seen by the spy rather than through a grid accessor.

I also want the getters next to getGridLinesOn and the setters next to setGridLinesOn. Then the label options sit with the other on/off setting, and anyone browsing the static API finds them together. The Javadoc follows the existing short style with @param and @return lines.

@@ -36,6 +36,9 @@
 	private static double    TICKSPACING     = 10.0;
 	private static double    TICKLENGTH      = 5.0;
 	private static boolean   GRIDLINES_ON    = true;
+	private static boolean   LABELS_ON       = true;
+	private static int       LABEL_X_OFFSET  = 0;
+	private static int       LABEL_Y_OFFSET  = 0;
 	private static String 	 LINESTYLE 		 = DOTTEDLINE;
 	private int      _numberOfTickLines  = 0, _numberOfPolyLines  = 0, _numberOfAxis = 0, _numberOfTexts = 0;
 	private double      _centerX = 0, _centerY = 0;	
@@ -66,7 +69,8 @@
     private CPoint p1 = new CPoint((byte)1), p2 = new CPoint((byte)1), p3 = new CPoint((byte)1), p4 = new CPoint((byte)1);
     private Color col = Color.WHITE;  
     /**
-     * Grid axis labels are formatted using this format.
+     * Grid axis labels are formatted using this format. It starts with one decimal place;
+     * setLabelDecimals changes the number of decimal places for every grid.
      */
     private static final DecimalFormat df = new DecimalFormat("0.0");
     
@@ -253,8 +257,10 @@
         _rectWidth = vp_w;
         _rectHeight = vp_h;
         
-        _yTextOffset =0;
-        _xTextOffset =0;
+        // Labels sit at the crossing of their line with the axis, moved by the configured
+        // offsets: x to the right, y upwards.
+        _yTextOffset = LABEL_Y_OFFSET;
+        _xTextOffset = LABEL_X_OFFSET;
 
         // Without vp, none of the transformed points below are updated, so they keep earlier
         // values.
@@ -554,7 +560,7 @@
          // replaces the offsets anchorDragged applied.
          this.initPaint(vc);
 	
-			// Only the grid lines can be hidden; the axes, ticks and labels are always drawn.
+			// The grid lines and the labels can be hidden; the axes and ticks are always drawn.
 			if (GRIDLINES_ON)
 			{
 				for (int i = 0; i < _polyLine.length; i+=2) 
@@ -573,9 +579,12 @@
 			{
 				drawLine(g2, _tickLine[i], _tickLine[i + 1], 0);
 			}
-			for (int i = 0; i < _text.length; i ++) 
+			if (LABELS_ON)
 			{
-				g.drawString(_textValue[i], (int)_text[i].x, (int)_text[i].y);  
+				for (int i = 0; i < _text.length; i ++) 
+				{
+					g.drawString(_textValue[i], (int)_text[i].x, (int)_text[i].y);  
+				}
 			}
 			if (showHandle)
 	        	this.setAnchorPoint();
@@ -611,6 +620,37 @@
     }
 
     /**
+     * Allows the axis labels to be turned on or off
+     * @param labelsON true to show the labels, false to hide them.
+     */
+    public static void setLabelsOn(boolean labelsON)
+    {
+        CvImageGrid.LABELS_ON = labelsON;
+    }
+
+    /**
+     * Moves every axis label away from the point where its line crosses the axis.
+     * @param xOffset pixels to move the labels to the right; a negative value moves them left.
+     * @param yOffset pixels to move the labels up; a negative value moves them down.
+     */
+    public static void setLabelOffset(int xOffset, int yOffset)
+    {
+        CvImageGrid.LABEL_X_OFFSET = xOffset;
+        CvImageGrid.LABEL_Y_OFFSET = yOffset;
+    }
+
+    /**
+     * Sets the number of decimal places shown in the axis labels.
+     * @param decimals the number of decimal places; a negative value is treated as 0.
+     */
+    public static void setLabelDecimals(int decimals)
+    {
+        final int d = Math.max(0, decimals);
+        df.setMinimumFractionDigits(d);
+        df.setMaximumFractionDigits(d);
+    }
+
+    /**
      * @param grSpacing The double value for the grid spacing in mm.
      */
     public static void setGridSpacing(double grSpacing)
@@ -648,6 +688,38 @@
     public static boolean getGridLinesOn()
     {
         return CvImageGrid.GRIDLINES_ON;
+    }
+
+    /**
+     * @return The boolean value for whether the axis labels are on or off.
+     */
+    public static boolean getLabelsOn()
+    {
+        return CvImageGrid.LABELS_ON;
+    }
+
+    /**
+     * @return The label offset to the right in pixels.
+     */
+    public static int getLabelXOffset()
+    {
+        return CvImageGrid.LABEL_X_OFFSET;
+    }
+
+    /**
+     * @return The label offset upwards in pixels.
+     */
+    public static int getLabelYOffset()
+    {
+        return CvImageGrid.LABEL_Y_OFFSET;
+    }
+
+    /**
+     * @return The number of decimal places shown in the axis labels.
+     */
+    public static int getLabelDecimals()
+    {
+        return df.getMaximumFractionDigits();
     }
 
     /**
